The session-ending tests stop as soon as the login screen is due to start. Nothing checks that the user can sign back in and get a working home screen afterwards. This covers the rejected token, the kick-out push and the exit extra. A leftover token, a dialog that comes back, or a home screen that closes itself again would all go unnoticed. The tests should also cover the return. After each of the three endings, logging in again should open home with its three tabs and the course tab showing, and a tab click should bring up no dialog.

Today the session endings are covered in two shapes. For the rejected-token and kick-out cases, confirmReturnsToLogin clicks btn_right on the dialog showing the given message. It then asserts that UserInfo reports the user logged out, that home is finishing and that the next started activity is LoginActivity. The exit-extra case makes the same three assertions inline after calling onNewIntent. Every one of these tests stops at the point where login is about to start. Nothing checks what a real user does next, which is sign in again.

That return is where trouble would hide. If logging out left a stale token behind, the first request of the new session would be rejected and the token dialog would come straight back. If the kick-out or exit handling left some state set, a freshly opened home could close itself. The rejected-token case is the sharpest of the three. There server.invalidateTokens() throws away the current tokens, and the new login probably gets a fresh one that the server accepts. That assumption is exactly what a test should pin down, not leave implied.

I want one helper that logs in again, opens home and proves the new session works, and three tests that end a session each way and then call it. The helper can reuse openHome, which already calls login("20230001", "123456") and opens HomeActivity. Inside it, I check that UserInfo is logged in, that the tab layout has three children as in the first test, and that the course fragment is visible. I also click tab 0, the same request the rejected-token test uses to trigger a rejection, and idle 1000 ms, the same wait that test gives the dialog to appear. After that, home must not be finishing, the user must still be logged in, and no dialog may be showing.

Asserting that no dialog is showing needs something the file does not have yet. Checking isLoggedIn and isFinishing alone proves nothing here. In confirmReturnsToLogin the logout and finish only happen once the confirm button is clicked, so a rejected-token dialog sitting unanswered would pass both assertions. The file already runs under Robolectric, and its ShadowDialog.getLatestDialog() returns the most recently shown dialog. A small assertion that this dialog is null or not showing catches a reappearing session dialog. The library's dialog is probably an android.app.Dialog underneath, as dialog fragments are too. This requires imports of android.app.Dialog and org.robolectric.shadows.ShadowDialog.

The previous dialog has to be gone by then, or the new check would fire on it. Confirming it with btn_right probably dismisses it, and if it does not, that is worth knowing too. The update dialog is the other thing that could show up. The first test says it arrives about 4.3 s after home opens. In the new tests the reopened home has only idled 1000 ms. The old home's clock stays under 4.3 s as well: about 2000 ms in the token case and 1300 ms in the kick-out case. So any dialog the check sees would be a session dialog, and I note that in the helper's comment.

I considered folding the reopen into the existing three tests instead of adding new ones. Keeping them separate leaves the current tests exactly as they are, with every check in place, and a failure then says plainly whether the ending or the return broke. The exit case in its new test opens home without the url extra. No TeacherMomentActivity start comes first, so the first nextStarted() after onNewIntent is LoginActivity. The plain-intent tests already rely on home starting nothing at open, because confirmReturnsToLogin expects LoginActivity as the next start.

Take the rejected-token case as an example. Under the present lines the test ends once LoginActivity is the next start; whether the next login works is never asked. Under the new lines, login runs again and a second HomeActivity opens. The tab 0 click then makes a request with the new token, and 1000 ms later the latest dialog must be the dismissed "登录已失效，请重新登录" dialog or none at all. The course fragment must be visible, isFinishing must be false and isLoggedIn true. If the fresh token were rejected, the same message would be showing again and the assertion would fail.

The kick-out case runs the same way. messageType 1006 is delivered through PushManager, idle(300) follows, and the "您的账号已在其他设备登录，请重新登录" dialog is confirmed. The reopened home must then survive its own tab click with nothing showing. The exit case skips the dialog entirely. onNewIntent with the "exit" extra logs out directly, and the same three assertions as the existing test follow before the reopen.

The header comment describes each helper, so it needs a sentence for the new one. That sentence says that after each ending the user logs in again, and that the new session's requests go through with home staying open. The helper returns the reopened HomeActivity so later tests can keep working with it. The new tests ignore that return value for now.

Nothing existing changes behaviour. openHome, confirmReturnsToLogin and the five current tests stay as they are, and the new tests only add checks. The messages, timings and extras they use are all taken from the tests already here.

@@ -4,7 +4,8 @@
  * presses the confirm button on the dialog showing a message, then checks that the user is logged
  * out, that home is finishing and that the login screen starts next. The rejected-token case and
  * the kick-out push both end through that helper; the exit extra reaches the same state without a
- * dialog.
+ * dialog. reopenAfterLogin then logs in again after each of those endings and checks that the new
+ * session's requests go through, with no dialog and home staying open.
  */
 package com.lornevel.student.module.main.ui.home;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.charset.StandardCharsets;
 
@@ -48,6 +51,31 @@
         assertFalse(UserInfo.getInstance().isLoggedIn());
         assertTrue(home.isFinishing());
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /**
+     * Logs in again after a session has ended and opens home: the new token must be accepted, so a
+     * tab click brings up no dialog and home stays open with the user logged in.
+     */
+    private HomeActivity reopenAfterLogin() {
+        HomeActivity again = openHome(new Intent(app, HomeActivity.class));
+        assertTrue(UserInfo.getInstance().isLoggedIn());
+        ViewGroup tabs = again.findViewById(R.id.tabLayout);
+        assertEquals(3, tabs.getChildCount());
+        // Same request as in the rejected-token case; with the new token it goes through.
+        tabs.getChildAt(0).performClick();
+        idle(1000);
+        assertNoDialogShowing();
+        assertTrue(UserInfo.getInstance().isLoggedIn());
+        assertFalse(again.isFinishing());
+        assertTrue(again.getSupportFragmentManager().findFragmentByTag("tag_course").isVisible());
+        return again;
+    }
+
+    /** The update dialog comes later than these checks, so any dialog here is a session dialog. */
+    private void assertNoDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
     }
 
     @Test
@@ -109,6 +137,36 @@
     }
 
     @Test
+    public void tokenRejected_loginAgainStartsAFreshSession() {
+        HomeActivity home = openHome(new Intent(app, HomeActivity.class));
+        server.invalidateTokens();
+        ((ViewGroup) home.findViewById(R.id.tabLayout)).getChildAt(0).performClick();
+        idle(1000);
+        confirmReturnsToLogin(home, "登录已失效，请重新登录");
+        // Only the old tokens were invalidated; the one the new login gets is accepted.
+        reopenAfterLogin();
+    }
+
+    @Test
+    public void kickedOut_loginAgainStartsAFreshSession() {
+        HomeActivity home = openHome(new Intent(app, HomeActivity.class));
+        PushManager.getInstance().deliverPayload(app, "{\"messageType\":1006}".getBytes(StandardCharsets.UTF_8));
+        idle(300);
+        confirmReturnsToLogin(home, "您的账号已在其他设备登录，请重新登录");
+        reopenAfterLogin();
+    }
+
+    @Test
+    public void exitExtra_loginAgainStartsAFreshSession() {
+        HomeActivity home = openHome(new Intent(app, HomeActivity.class));
+        home.onNewIntent(new Intent(app, HomeActivity.class).putExtra("exit", "exit_code"));
+        assertFalse(UserInfo.getInstance().isLoggedIn());
+        assertTrue(home.isFinishing());
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        reopenAfterLogin();
+    }
+
+    @Test
     public void notificationClickOpensTheLauncherWithItsLink() {
         // Opening the notification link starts SplashActivity with the link in the url extra, the
         // same extra that openHome's test gives HomeActivity.
